In the device address reader, the handling of a reply mixes reporting what is wrong with the frame and reading the address out of it, all in one nested if/else chain inside the try block. Please separate the two so each can be followed and changed on its own. The order of the checks, the error texts and the resulting behaviour must stay exactly as they are.

Once the response object is built, deviceReceive runs through a chain of four branches. The first three deal with faults: an echoed request, a Modbus exception and a bad CRC. Only the last one does the real job of this class, taking the address from register 0. To see when the address is read, I have to follow every fault branch first, including the extra stopIt call for an echo and the lastError assignment for an exception. Nothing here is wrong in its results; the trouble is that the verdict on the frame and the use of its content are woven together.

I want one private method that takes the response and the raw bytes, reports the first fault it finds and answers whether the register may be read. deviceReceive then has a single condition in front of the register read. Inside the new method each fault can end with an early return, so the checks read as a flat sequence. Early returns directly in deviceReceive would be a poor fit, because they would jump past the lines at its end that set received and clear the timeout listener again. Extracting the address part instead would leave the tangled chain where it is, so the fault checks are the better piece to move.

The order matters and has to survive. The echo test comes first, then isError, then checkCRC, and the response is still constructed before any of them. An exception reply is therefore reported as such without its CRC being consulted, just as today. The calls also stay within the same try block, since the new method is invoked from there. I declare it as throwing Exception, because some of the response calls may declare checked exceptions and I would rather let anything thrown reach the existing handler than add a second one.

Take a reply for which isEcho is true: today "Error echo!\r\n" is written, stopIt runs and the register is left alone. Afterwards the same two calls happen, the method returns false and the register is again left alone. For a reply whose isError is true with error code 2, lastError becomes 2 and writeErrorModbus gets 2, before and after. A sound reply carrying 7 in register 0 passes all three checks, the method returns true, and deviceAdddress is 7 as it is now. In each of these cases received is still set to true at the end.

A test should pin down one reply per fault plus a good one, checking the error written and that the register value is used only in the good case. A frame that is both an exception reply and has a bad CRC is worth adding, because it fixes the order: the Modbus error must win. The new method is private and the signature of deviceReceive does not move, so no caller has to change. I should still check that the base reader has no method of the same name and parameters.

@@ -40,20 +40,7 @@
         else{
             try {
                 ModbusResponseRegister response = new ModbusResponseRegister(device,data);
-                if(isEcho(data)) {
-                    writeError(this, 0, "Error echo!\r\n");
-                    // Besides logging the error, an echoed request ends this reader through
-                    // stopIt.
-                    stopIt();
-                }
-                else if(response.isError()){
-                    lastError = response.getErrorCode();
-                    writeErrorModbus(this,response.getErrorCode());
-                 }
-                else if(!response.checkCRC()){
-                    writeError(this,0,"CheckSum failed\r\n");
-                }
-                else{
+                if(isAddressResponseValid(response,data)){
                     // The register holds the address as a number, as AD44DeviceAddressWriter
                     // writes it.
                     int deviceAdddress = response.getRegister(0);
@@ -70,4 +57,25 @@
         received = true;
         device.getPort().setTimeOutListener(null);
     }
+
+    // Reports the first fault found in the reply. Returns true only if the register may be read.
+    private boolean isAddressResponseValid(ModbusResponseRegister response, byte[] data) throws Exception
+    {
+        if(isEcho(data)) {
+            writeError(this, 0, "Error echo!\r\n");
+            // Besides logging the error, an echoed request ends this reader through stopIt.
+            stopIt();
+            return false;
+        }
+        if(response.isError()){
+            lastError = response.getErrorCode();
+            writeErrorModbus(this,response.getErrorCode());
+            return false;
+        }
+        if(!response.checkCRC()){
+            writeError(this,0,"CheckSum failed\r\n");
+            return false;
+        }
+        return true;
+    }
 }
